In the role picker, running a search rebuilds the result list and highlights the id the caller passed in, not the row the user already tapped. The screen then marks one entry while submit would return another. The same mismatch happens when the caller hands in a preselected entry. The highlighted row should always be the entry that submit will actually return.

A row tap does two things. It sets the adapter's tag id to the tapped model's id, and it stores that model as the pending pick in liveRoleModel. A search clears liveRoleAdapter so the next response builds a fresh list, and viewHandler builds that list with setTagId(shop_id). So the highlight always goes back to the id from extra "1", while liveRoleModel keeps the user's last tap. The comment in the search handler says this outright: the new adapter is highlighted with shop_id again while the pick is kept. The first load has the same split. A model passed in extra "2" becomes the pending pick, but the list is marked with shop_id, which defaults to -1.

Example: the caller passes shop_id 5 and the user taps the row with id 8. Searching now rebuilds the list with tag 5, so row 5 is highlighted, yet submit returns the model with id 8. After the change the rebuilt list gets tag 8, matching what submit sends. Second example: no extra "1" (shop_id -1) and a preselected model with id 12. Today nothing useful is highlighted. After the change row 12 is marked on first load.

The fix goes where the new adapter is built in viewHandler. If liveRoleModel is non-null with a positive id, its id becomes the tag. Otherwise shop_id is used as before. The positive-id test mirrors the check in setRoleId, which treats a missing or non-positive id as no pick. So the highlight and the submit rule agree on what counts as a selection. I pass liveRoleModel.getId() straight to setTagId instead of going through a local int helper. The row-tap callback already makes that same call, so it compiles whatever numeric type getId returns. I considered updating shop_id on every tap instead. But shop_id records what the caller asked to show, and overwriting it would blur two meanings for little gain.

Edge cases. With no tap and no preselected model, the tag stays shop_id, so the default -1 and the tag-0 submit block in setRoleId behave exactly as now. If the pending pick does not appear in the new results, no row is highlighted, but submit still returns the pick. That was already true and is a separate concern. The append branch for an existing adapter is untouched, so rows added there keep the current tag. The comments in the search button's handler and in viewHandler that mention shop_id need updating, because they would otherwise describe the old behaviour.

A test should cover three cases. First, tap a row, search, and check that the rebuilt adapter's getTagId equals the tapped id. Second, start with only extra "2" and check that the first load tags that model's id. Third, start with only extra "1" and check that the tag is still shop_id.

@@ -138,7 +138,7 @@
                 SoftKeyboardUtil.hideSoftKeyboard(LiveRoleActivity.this);
                 // Dropping the adapter makes viewHandler build a fresh one for the new results
                 // instead of appending them to the previous list. The fresh adapter is highlighted
-                // with shop_id again, while liveRoleModel keeps the last pick.
+                // with the pending pick in liveRoleModel, or with shop_id when there is none.
                 if (liveRoleAdapter != null) {
                     liveRoleAdapter = null;
                 }
@@ -284,10 +284,16 @@
                 }
             } else {
                 // First load, or after a search: a new adapter over the parsed list, highlighted
-                // with the incoming shop_id. It sits in a vertical list that caches up to 10
-                // off-screen item views.
+                // with the pending pick when it has a positive id (a row tapped before the search
+                // or the model from extra "2"), so the marked row is the one submit returns.
+                // Without such a pick the incoming shop_id is used. It sits in a vertical list
+                // that caches up to 10 off-screen item views.
                 liveRoleAdapter = new LiveRoleAdapter(this, datas, callback);
-                liveRoleAdapter.setTagId(shop_id);
+                if (liveRoleModel != null && liveRoleModel.getId() > 0) {
+                    liveRoleAdapter.setTagId(liveRoleModel.getId());
+                } else {
+                    liveRoleAdapter.setTagId(shop_id);
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
